The launch screen's promo carousel is only thinly tested. Auto-scroll is checked only for stopping, so a carousel that never scrolls at all passes. That stop check also reads the pager without letting the main looper run, so a late scroll could go unnoticed. The rotation test does not check that every promo title still has exactly one page. Nothing covers a promo added to the carousel. I want the carousel covered on all of these points, so that a broken scroller, a lost or doubled page, or an added page that never appears fails a test.

The only auto-scroll test today is theLaunchScreenPagesStopAdvancingOnceTheScreenIsGone. It sets the screen up, pauses, stops and destroys it, waits seven seconds of real time with waitFor, and asserts the pager is still on page 0. That test proves something only if the screen would have scrolled had it stayed alive. Nothing shows that it would. If the auto-scroll were deleted outright, or never started, the stop test would still pass. It needs a partner that proves the scroll happens while the screen is shown.

The partner builds the screen with setup().visible(), reads the pager, and checks that it starts on page 0. It then waits seven seconds, as the stop test does, because the existing comment places the first scroll 5.5 s after setup. At the end it expects the current item to be something other than 0. I use assertNotEquals rather than expecting exactly page 1. I know when the first scroll comes, but not the period between scrolls. If the period were short, a second scroll could land inside the seven seconds, and an exact expectation would make the test fragile. What the test must pin down is that the pager moved. The screen is paused, stopped and destroyed at the end so its timer does not outlive the test.

The same wait hides a second weakness. The comment says waitFor lets real time pass, so the scroll is probably driven by a timer or thread on real time. A timer like that cannot touch the ViewPager from its own thread. It probably posts the page change to the main thread. The tests drive the main looper by hand with idleFor and idleUntil, and while waitFor runs, nothing delivers what was posted. In the stop test, a scroll posted before the destroy took effect could sit in the queue and never reach the pager before the assertion reads page 0. The test would pass even though the screen went on scrolling.

So after the wait, both auto-scroll tests run the looper for 100 ms with idleFor, the same interval the other tests already use to let the pager settle. In the new positive test this is what makes the scroll visible at all. In the stop test it makes the check sharper: any scroll that got queued is delivered, and page 0 then really means none arrived. I update the stop test's closing comment to say that idleFor now delivers what the timer posted.

Both auto-scroll tests also need more than one page. With a single promo, a scroll has nowhere to go, and a wrapping scroller might leave the pager on page 0 anyway. The stop test would then pass for a different reason than intended, and the positive test would fail for a reason unrelated to the scroller. Each test therefore asserts first that the adapter holds more than one page. A failure then points at the content, not at the scroller.

The rotation test checks that each title on the rebuilt pager is one of the titles in R.array.launch_screen_promo_content_titles. That catches a wrong page but not a missing or doubled one. A rebuild that made only one page, or showed the same fragment twice after restoring saved state, would pass. Rotation with fragment-backed pagers is exactly where restored and newly built fragments can end up side by side.

I add two checks to that test. The first is that the adapter's count equals the number of titles in the array; the test already treats that array as the carousel's source, so the adapter is probably built from it. The second is that no title appears on two of the pages held at once. I compare the list of shown titles with a HashSet of them, and pass the list as the failure message so a duplicate names itself. The existing guard that the pager has children stays as it is, and so does the per-title containment check with the title as the message.

Collecting the shown titles belongs in a small helper. The rotation test needs it, and so does the new added-page test. It walks the pager's children in child order and reads txt_launch_screen_title from each, with the same cast the loop uses today. That order need not be page order, which is why every caller compares contents rather than positions.

The carousel tests cover only replacement. aPromoPageReplacedInTheCarouselShowsItsNewContent sets a one-entry list, swaps that entry and notifies. Growing the list is the other half of what notifyDataSetChanged has to handle, and nothing checks it.

The new test is built the same way as the replacement test. It launches the screen, installs an adapter over an ArrayList holding "Read daily" and lets the looper run. It then appends promo("Share a verse"), notifies, moves to page 1 without animation and runs the looper again. It expects the adapter to report 2 pages and the pager to sit on item 1. It also expects the shown titles to be exactly two, holding both "Read daily" and "Share a verse", in either order. By default a ViewPager keeps one page on each side of the current one. On page 1 of 2, both pages are therefore children, and the count of two is a fair expectation.

I use setCurrentItem with smoothScroll false so no scroll animation is left running when the looper is idled. The adapter probably keeps a reference to the list it was given rather than a copy. The replacement test depends on that already, since it changes the list after handing it over and expects the pager to follow.

Take the new test as an example. Without notifying, the adapter would already report a count of 2 while the pager still expected 1, so setCurrentItem(1) would make the pager throw an IllegalStateException and the test would fail. With the notify, it sees current item 1 and the shown titles "Read daily" and "Share a verse". For the stop test, suppose the screen wrongly kept a scroll queued past its destroy. Today the assertion of 0 passes because the queued message never runs. With idleFor it runs, the pager moves to 1, and the assertion fails as it should.

No check is loosened. The rotation test keeps its child-count guard and its containment check, and only gains the count and duplicate checks. The stop test keeps its expectation of page 0 and only gains the page-count guard and the looper run. The replacement test is untouched. The new imports are assertNotEquals from JUnit's Assert, which the file already uses, and java.util.HashSet from the standard library.

The new tests fit the existing order. The positive auto-scroll test sits before the rotation test, and the added-page test sits between the replacement test and the stop test. The helper goes after promo, the file's other private helper. No test name changes, so anything that selects these tests by name keeps working.

@@ -9,6 +9,7 @@
 package com.braravia.dvo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class StartTest extends AppTestCase {
@@ -62,6 +64,24 @@
     }
 
     @Test
+    public void theLaunchScreenPagesAdvanceOnTheirOwnWhileTheScreenIsShown() {
+        ActivityController<LaunchScreenActivity> controller = Robolectric.buildActivity(LaunchScreenActivity.class).setup().visible();
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        // With a single page there would be nowhere to scroll to, and the check below would mean
+        // nothing.
+        assertTrue(pager.getAdapter().getCount() > 1);
+        assertEquals(0, pager.getCurrentItem());
+        // past the first auto-scroll, which comes 5.5 s after the screen was set up
+        waitFor(Duration.ofSeconds(7));
+        // The scroll may be handed to the main looper rather than applied where the timer fires,
+        // so the looper runs briefly before the pager is read.
+        idleFor(Duration.ofMillis(100));
+        // Any page but the first will do: a second scroll may already have come within the wait.
+        assertNotEquals(0, pager.getCurrentItem());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theLaunchScreenRecreatedOnARotationShowsItsPromoPagesAgain() {
         // recreate destroys the activity and builds it again with its saved state, as a rotation
         // would.
@@ -71,13 +91,19 @@
         idleFor(Duration.ofMillis(100));
         ViewPager pager = launchScreen.get().findViewById(R.id.pager);
         List<String> titles = Arrays.asList(app.getResources().getStringArray(R.array.launch_screen_promo_content_titles));
+        // The rebuilt adapter holds one page per title in the resource array, so the rebuild
+        // neither loses a page nor adds one.
+        assertEquals(titles.size(), pager.getAdapter().getCount());
         // Without this guard an empty pager would pass the loop below with nothing checked.
         assertTrue(pager.getChildCount() > 0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            String shown = ((TextView) pager.getChildAt(i).findViewById(R.id.txt_launch_screen_title)).getText().toString();
+        List<String> shown = shownTitles(pager);
+        for (String title : shown) {
             // The shown title is the failure message, so a wrong page names itself.
-            assertTrue(shown, titles.contains(shown));
+            assertTrue(title, titles.contains(title));
         }
+        // No title sits on two of the pages held at once, as it would if a page restored from the
+        // saved state stood beside a newly built one.
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
     }
 
     @Test
@@ -116,16 +142,46 @@
     }
 
     @Test
+    public void aPromoPageAddedToTheCarouselGetsAPageOfItsOwn() {
+        LaunchScreenActivity launchScreen = launch(LaunchScreenActivity.class);
+        ViewPager pager = launchScreen.findViewById(R.id.pager);
+        // An ArrayList, as in the replacement test, because the test later adds to it.
+        List<LaunchScreenPromoContent> promos = new ArrayList<>(List.of(promo("Read daily")));
+        LaunchScreenPromoContentPagerAdapter adapter =
+                new LaunchScreenPromoContentPagerAdapter(launchScreen.getSupportFragmentManager(), promos);
+        pager.setAdapter(adapter);
+        idleFor(Duration.ofMillis(100));
+
+        // The new entry goes after the first and the adapter is notified; moving to it without
+        // animation leaves both pages held by the pager, the first keeping its title.
+        promos.add(promo("Share a verse"));
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(1, false);
+        idleFor(Duration.ofMillis(100));
+        assertEquals(2, adapter.getCount());
+        assertEquals(1, pager.getCurrentItem());
+        List<String> shown = shownTitles(pager);
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Read daily", "Share a verse")));
+    }
+
+    @Test
     public void theLaunchScreenPagesStopAdvancingOnceTheScreenIsGone() {
         ActivityController<LaunchScreenActivity> controller = Robolectric.buildActivity(LaunchScreenActivity.class).setup();
         ViewPager pager = controller.get().findViewById(R.id.pager);
+        // With a single page there would be nowhere to scroll to, and page 0 at the end would
+        // prove nothing.
+        assertTrue(pager.getAdapter().getCount() > 1);
         // The screen goes through pause, stop and destroy right after setup, before its first
         // scroll is due.
         controller.pause().stop().destroy();
         // past the first auto-scroll, which comes 5.5 s after the screen was set up
         waitFor(Duration.ofSeconds(7));
-        // waitFor lets real time pass; page 0 means no scroll reached the pager after the screen
-        // was destroyed.
+        // A scroll handed to the main looper would only land once the looper runs, so it runs
+        // briefly before the pager is read.
+        idleFor(Duration.ofMillis(100));
+        // waitFor lets real time pass and idleFor delivers anything the timer posted; page 0 means
+        // no scroll reached the pager after the screen was destroyed.
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -140,4 +196,16 @@
         promo.setImageResourceName("bg_launch_1");
         return promo;
     }
+
+    /**
+     * Reads the title of every page the pager holds as a child view, in child order, which need
+     * not be page order.
+     */
+    private static List<String> shownTitles(ViewPager pager) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            shown.add(((TextView) pager.getChildAt(i).findViewById(R.id.txt_launch_screen_title)).getText().toString());
+        }
+        return shown;
+    }
 }
